When an animation driven by SpringInterpolator turns around partway through, the spring is thrown back to one end of its range: a run that starts reversing jumps to the end value, and one that turns forward again jumps to the start value. Whatever position and speed it had are lost, so an interrupted animation visibly skips. Please let users opt in to having the spring carry on from where it is, at the speed it has, when the direction changes mid-run. Without opting in, everything must behave as it does now, and new runs must still begin fresh.

The reset block runs in two situations: when no run is started, and when directionChanged is true. Both get the same treatment. A reversed call writes endValue into state.value and aims at startValue, a forward call does the opposite, the velocity is replaced by what the model gives for initialVelocity(startValue, 0), and lastFraction is set to the current fraction. That is right for a new run, because there is nothing to preserve. For a turn in the middle of a run it discards a perfectly good position and speed.

The cause is that the block never distinguishes a start from a turn. The information is already there: started is still true when a run is under way, and directionChanged says that the direction differs from the previous call. Their combination catches every mid-run turn, so I need no extra bookkeeping, only a switch that says what to do in that case.

Take a forward run over the usual 0 to 1 range, and suppose the spring has reached 0.4 at fraction 0.25 when the next fraction is 0.1875. Today the block sets state.value to 1, targets 0 and makes lastFraction 0.1875, so the step is 0. The spring leaps from 0.4 to 1 and spends a frame there. With the option on, state.value stays at 0.4, the velocity is untouched, the target becomes 0 and lastFraction remains 0.25, so the spring has a step of 0.0625 to cover from 0.4.

The opposite turn has the same flaw. If the reversed spring is at 0.7 and the fraction begins to climb again, today the value drops to startValue, which is 0, before heading for 1. With the option it stays at 0.7 and is pulled toward 1. I therefore want the option to cover any change of direction and not just the first move backward, and its name and documentation should speak of a flip.

This has to be opt-in. Existing code builds the interpolator from a duration and a bounce, and some of it then sets a threshold; those animations may be tuned around the present restart. A flag that is false by default leaves them on the same path, and a setter fits next to the existing setThreshold call. A constructor argument would be less handy, since both present constructors would need a counterpart and the choice has nothing to do with the shape of the spring.

Another route would be to leave the block out altogether for a kept turn. That does not work, because the block is also where the new target reaches currentTarget and springModel.finalPosition. Skipping it would keep the spring pulling toward the old end while the fraction runs the other way. So I keep the block and exempt just the parts that overwrite motion: the value, the velocity and lastFraction.

pendingValue needs a decision as well. It exists so that the step after a flip can be divided between two targets. For a kept turn I would sooner give finalPosition the new target immediately and leave pendingValue alone. The whole step from the old fraction to the new one is travel in the new direction, so it belongs to the new target, and a single uninterrupted step is the simplest thing that is correct.

Leaving lastFraction alone matters more than it looks. If it were still set to the current fraction, the turn would keep its position but simulate no time on that frame, and a moving spring would pause for one frame. The velocity is the other half of smoothness. The plain assignment of 0 ahead of the initialVelocity call is overwritten a few lines later, so I can drop it and guard only the assignment that counts. The log message reports a start velocity of 0, which would be wrong for a kept turn; it should print the actual velocity there and the same 0.0 otherwise.

The ends of a run need care. A first call has started false, so it must reset even with the option on, and the same holds for a run that follows a finished one. Requiring started in the condition covers both. A turn very close to an end leaves little fraction for the spring to settle in, so it can still snap at the last frame. The option does not claim to solve that, and the setter's documentation should say that the ends keep their exact values.

A test should pin down both modes. With the option off, a turn must put the spring back at endValue or startValue as now. With it on, the state entering the turn should be the state left by the previous call, the target should be the opposite end, and two turns in succession should each continue. It should also check that a new run after fraction 0 or 1 starts from the proper end, and that a range with both ends at zero is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator's fraction into the position of a simulated spring, keeping the spring's value
  * and velocity in state between calls so that each call advances the spring from where the last
- * one left it. The spring is reset on the first frame and whenever the fraction starts running
- * backward. Each call advances it by duration times the fraction step. At 0 or 1 the exact start
+ * one left it. The spring is reset on the first frame and whenever the fraction changes direction,
+ * unless keepMotionOnFlip is set, in which case a flip during a run only changes the target. Each
+ * call advances the spring by duration times the fraction step. At 0 or 1 the exact start
  * or end value is returned and started is cleared. Calls must arrive as the animator's ordered
  * fractions, since lastFraction, lastReverse and pendingValue carry over from one call to the
  * next.
@@ -18,7 +19,7 @@
 
 /**
  * Maps an animator fraction onto a spring simulation; a fraction running backward restarts the
- * spring toward the start value.
+ * spring toward the start value, or turns it around in place when setKeepMotionOnFlip is on.
  */
 public final class SpringInterpolator implements Interpolator {
     /**
@@ -49,6 +50,11 @@
      * The direction of the previous call, compared with the current one to detect a flip.
      */
     public boolean lastReverse = false;
+    /**
+     * When true, a direction flip during a run keeps the spring's value and velocity and only
+     * swaps the target; when false, the flip restarts the spring from the opposite end.
+     */
+    private boolean keepMotionOnFlip = false;
 
     /**
      * With damping 0.5 and a natural frequency of sqrt(1500), about 38.73, estimateDuration gives
@@ -94,16 +100,22 @@
         // pendingValue unset.
         directionChanged = (reverse != lastReverse);
         lastReverse = reverse;
-        // The spring is reset on the first call and on every direction flip, not on every frame.
+        // Only a run that is under way has motion to keep, so a new run always starts fresh.
+        boolean keepMotion = keepMotionOnFlip && started && directionChanged;
+        // The spring is set up on the first call and on every direction flip, not on every frame.
         if (!started || (directionChanged)) {
             // Both ends at zero leave the spring nowhere to travel, so it is rejected.
             if (startValue == 0 && endValue == 0) {
                 throw new IllegalArgumentException("Spring start value and end value are disable.");
             }
-            LogUtils2.debug("SpringInterpolator", "initInterpolation: mStartValue" + startValue + ", mEndValue:" + endValue + ", mStartVelocity:" + 0f +", mLastReverse:" + lastReverse + ", mDirectionChanged:" + directionChanged);
-
-            // A reversed run starts from endValue and heads back to startValue.
-            if (reverse) {
+            float startVelocity = keepMotion ? state.velocity : 0f;
+            LogUtils2.debug("SpringInterpolator", "initInterpolation: mStartValue" + startValue + ", mEndValue:" + endValue + ", mStartVelocity:" + startVelocity +", mLastReverse:" + lastReverse + ", mDirectionChanged:" + directionChanged);
+
+            // With the motion kept, only the target changes. Otherwise a reversed run starts from
+            // endValue and heads back to startValue.
+            if (keepMotion) {
+                this.currentTarget = reverse ? startValue : endValue;
+            } else if (reverse) {
                 this.state.value = endValue;
                 this.currentTarget = startValue;
             } else {
@@ -112,21 +124,24 @@
             }
 
             // The new target is held back so the next step can switch target halfway through its
-            // time slice.
-            if (directionChanged) {
+            // time slice. With the motion kept, the whole slice already belongs to the new target.
+            if (directionChanged && !keepMotion) {
                 // On the first call this is skipped, and only finalPosition carries the target.
                 pendingValue = currentTarget;
             }
 
-            this.state.velocity = 0;
             springModel.bounded = bounded;
             springModel.finalPosition = this.currentTarget;
-            // The start velocity always comes from startValue, even when a reversed run starts
-            // from endValue.
-            this.state.velocity = (float) springModel.initialVelocity(startValue, 0);
-            // Setting lastFraction to v makes delta 0 on the reset call, so no spring time passes
-            // on that frame.
-            lastFraction = v;
+            // With the motion kept, velocity and lastFraction stay as the previous call left them,
+            // so the flip frame advances the spring by its own fraction step.
+            if (!keepMotion) {
+                // The start velocity always comes from startValue, even when a reversed run starts
+                // from endValue.
+                this.state.velocity = (float) springModel.initialVelocity(startValue, 0);
+                // Setting lastFraction to v makes delta 0 on the reset call, so no spring time
+                // passes on that frame.
+                lastFraction = v;
+            }
             // The duration is estimated once and kept; a nonzero duration survives later restarts.
             if (duration == 0) {
                 duration = estimateDuration();
@@ -189,6 +204,16 @@
     }
 
     /**
+     * Chooses what a change of direction in the middle of a run does. With true, the spring carries
+     * on from its current value and velocity toward the other end; with false, the default, it
+     * restarts from the opposite end. A new run always starts fresh, and a fraction of 0 or 1 still
+     * returns the exact start or end value.
+     */
+    public void setKeepMotionOnFlip(boolean keepMotion) {
+        keepMotionOnFlip = keepMotion;
+    }
+
+    /**
      * Creates the model if it is missing so the thresholds can still be set.
      */
     public void setThreshold(double end) {
